When an ActiveData parcel is malformed, decoding fails badly or not at all. An ordinal that does not fit ActivesService or ActivesPeriod throws a bare ArrayIndexOutOfBoundsException that does not say which field was wrong. A list element that is not an Actives is accepted silently. It then breaks some later caller with a ClassCastException, far from the parcel that caused it.

Decoding should reject such parcels at once with a BadParcelableException that names the field, and the position for list elements. The written format must stay exactly as it is.

Today createFromParcel trusts everything it reads. The two enum fields are rebuilt with ActivesService.values()[in.readInt()] and ActivesPeriod.values()[in.readInt()]. The header comment itself warns that ordinals are fragile: if a constant is reordered or inserted, or the reader and writer disagree on the enum, the int can be negative or too large. The result is then an ArrayIndexOutOfBoundsException with only an index and a length. Nothing says whether the service or the period was at fault, and the exception type tells the platform nothing about a bad parcel.

The lists have a quieter version of the same problem. in.readList(volumes, Actives.class.getClassLoader()) takes a raw List, so whatever objects the parcel holds go straight into an ArrayList<Actives>. If an element is some other Parcelable, or a String, nothing complains at decode time. The error only appears when a caller of getVolumes() or getTrades() pulls an element out as an Actives, and by then the parcel is long gone. That is heap pollution, and it makes corrupted data very hard to trace.

What I want is a decoder that fails fast and says why, with no change to the wire format. writeToParcel keeps writing service.ordinal(), period.ordinal() and the two lists with writeList, exactly as now. Anything written by the current code reads back identically. Only parcels that would already have failed, or been wrongly accepted, behave differently.

For the enums I am adding one generic private helper, readEnum, that takes the Parcel, the values() array and a field name. It reads the int, checks it against 0 inclusive and values.length exclusive, and returns values[ordinal]. Otherwise it throws a BadParcelableException whose message names the field, the ordinal and the valid range. A generic helper over E extends Enum<E> fits because both fields follow the same rule. Two copies of the bounds check would drift apart.

I considered writing the enums by name with writeString and valueOf, which would also fix the reordering hazard the header comment describes. But that changes the layout of the parcel, and saved instance state or other components may hold bytes in the current format. So the format stays, the header comment keeps its warning, and only the failure mode improves.

For the lists, a second helper, readActivesList, reads into an ArrayList<Object> with the same Actives class loader. It then copies each element into a typed ArrayList<Actives>. An element that is neither null nor an Actives raises a BadParcelableException naming the list, the index and the actual class.

Null elements are kept on purpose. writeList can write nulls, and the constructor only requires the lists themselves to be non-null, not their elements. Rejecting nulls would break round-trips that work today. Order is kept because the copy walks the raw list by index.

I chose BadParcelableException over IllegalArgumentException or IllegalStateException. It is the platform's own signal for a parcel that cannot be decoded. It is also what readList already throws when the class loader cannot find a CREATOR, so all decoding failures arrive as one type. It is an unchecked exception, so createFromParcel needs no signature change. It lives in android.os, which the file already depends on, so the only new import is that one class.

Two examples show the difference. Take a parcel whose first int is 9 where ActivesService has fewer than ten constants. Today the first line of createFromParcel throws an ArrayIndexOutOfBoundsException for index 9. After the change it throws BadParcelableException with "ActiveData: service ordinal 9 is outside [0, N)", where N is the number of constants. An ordinal of -1 for the period gives "ActiveData: period ordinal -1 is outside [0, M)" instead of an index error.

For the lists, suppose the volumes list holds an Actives followed by a String. Today it decodes into an ActiveData whose getVolumes() returns a list of size two. The second get() then throws ClassCastException in whatever code touches it. After the change, decoding itself throws "ActiveData: volumes[1] is a java.lang.String, expected Actives".

Comments need to follow the code. The note in writeToParcel that an out-of-range int throws ArrayIndexOutOfBoundsException becomes false, so it now says the reader checks the range and throws BadParcelableException. The writeList note gains a sentence saying the reader rejects non-Actives elements. The header keeps the ordinal warning and also describes the checks. The comment inside createFromParcel about reading volumes first and then trades stays true, since the helpers are called in that order.

Tests should pin down several cases. Round-tripping a normal instance still gives the same service, period and list contents, including a null element. Writing an out-of-range or negative ordinal by hand gives a BadParcelableException whose message contains the field name. A list holding a foreign Parcelable or a String fails at createFromParcel with the list name and index, not later. Each case is easy to build by writing raw ints and writeList calls into a Parcel, then resetting the data position to zero before decoding.

@@ -1,11 +1,14 @@
 /*
  * Bundles a market service, a time period and two lists of Actives entries, labelled volumes and
  * trades, and marshals them through an Android Parcel. Enum fields travel as ordinal ints and are
- * rebuilt by indexing values(). Reordering or inserting constants in ActivesService or
- * ActivesPeriod therefore changes how existing parcels decode.
+ * rebuilt by indexing values() after a range check, and both lists are checked element by element;
+ * a malformed parcel fails with a BadParcelableException that names the offending field.
+ * Reordering or inserting constants in ActivesService or ActivesPeriod still changes how existing
+ * parcels decode.
  */
 package com.bralador.xplat.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,12 +74,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the ordinal int; the reader maps it back with values()[i], so an out-of-range int
-        // throws ArrayIndexOutOfBoundsException.
+        // Writes the ordinal int; the reader maps it back with values()[i] after checking the
+        // range, so an out-of-range int throws BadParcelableException naming the field.
         out.writeInt(service.ordinal());
         out.writeInt(period.ordinal());
         // writeList writes each Actives through the Parcelable mechanism; readList needs the
-        // Actives class loader to find its CREATOR.
+        // Actives class loader to find its CREATOR, and the reader rejects any element that is
+        // not an Actives.
         out.writeList(volumes);
         out.writeList(trades);
     }
@@ -85,14 +89,12 @@
             = new Parcelable.Creator<ActiveData>() {
         @Override
         public ActiveData createFromParcel(Parcel in) {
-            ActivesService service = ActivesService.values()[in.readInt()];
-            ActivesPeriod period = ActivesPeriod.values()[in.readInt()];
+            ActivesService service = readEnum(in, ActivesService.values(), "service");
+            ActivesPeriod period = readEnum(in, ActivesPeriod.values(), "period");
             // Each list is read into a fresh ArrayList in the order it was written, volumes first
-            // and then trades.
-            ArrayList<Actives> volumes = new ArrayList<Actives>();
-            in.readList(volumes, Actives.class.getClassLoader());
-            ArrayList<Actives> trades = new ArrayList<Actives>();
-            in.readList(trades, Actives.class.getClassLoader());
+            // and then trades, and every element is checked to be an Actives.
+            ArrayList<Actives> volumes = readActivesList(in, "volumes");
+            ArrayList<Actives> trades = readActivesList(in, "trades");
             return new ActiveData(
                 service,
                 period,
@@ -106,4 +108,45 @@
             return new ActiveData[size];
         }
     };
+
+    /**
+     * Reads one ordinal int and maps it back onto {@code values}. An ordinal outside the range of
+     * the enum is reported as a {@link BadParcelableException} naming the field, rather than
+     * surfacing as an ArrayIndexOutOfBoundsException from inside createFromParcel.
+     */
+    @Nonnull
+    private static <E extends Enum<E>> E readEnum(
+            @Nonnull Parcel in,
+            @Nonnull E[] values,
+            @Nonnull String field) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("ActiveData: " + field + " ordinal " + ordinal
+                    + " is outside [0, " + values.length + ")");
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads one list written by writeList and checks that every element is an Actives. Null
+     * elements are kept, since the constructor accepts lists that contain them. Anything else is
+     * reported as a {@link BadParcelableException} naming the list and the position.
+     */
+    @Nonnull
+    private static ArrayList<Actives> readActivesList(
+            @Nonnull Parcel in,
+            @Nonnull String field) {
+        ArrayList<Object> raw = new ArrayList<Object>();
+        in.readList(raw, Actives.class.getClassLoader());
+        ArrayList<Actives> result = new ArrayList<Actives>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof Actives)) {
+                throw new BadParcelableException("ActiveData: " + field + "[" + i + "] is a "
+                        + element.getClass().getName() + ", expected Actives");
+            }
+            result.add((Actives) element);
+        }
+        return result;
+    }
 }
